The SMS receiver runs for every incoming text while the verification screen is open, and it does more work per message than it needs to. Multi-part messages are joined by building a fresh string for every part. The unused array of decoded messages is kept alive. For each sender, the keyword resource is looked up twice, and the text is scanned twice (once to test for the keyword and again to find it). Please make each broadcast cheaper to handle. The joined texts, the extracted codes and the order of fills must stay as they are today.

onReceive works in two passes. The first decodes each entry of the "pdus" extra with SmsMessage.createFromPdu and keys the texts by originating address in a HashMap of String to String. For every part after the first, it does a containsKey, a get and a put, and it concatenates the stored String with the new part. The second pass goes over the map. For each sender it calls containsRegisterKeyword, which resolves sms_register_keyword through activity.getString and runs contains. On a hit it calls extractRegisterCode, which resolves the same resource again and runs indexOf. Only then does it take the substring after the keyword, trim it and post an SmsCodeFillRunnable.

This is costly in several ways. Each extra part makes a full copy of everything gathered so far, so a long concatenated message grows quadratically in copying. The SmsMessage array is filled and never read after the loop. Every sender costs one or two getString calls, which are resource lookups through the activity. A matching text is scanned twice for the same keyword. The contains test is just indexOf >= 0, and extractRegisterCode already guards on exactly that.

I plan to keep one StringBuilder per sender in the map. A single get tells me whether the sender is new: on null, I create the builder and put it; otherwise I append. The decoded message becomes a local inside the loop, so the array goes away. After the loop, if the map is empty I return early. Otherwise I resolve the keyword once for the whole broadcast and pass it down. The keyword test and the extraction merge into one private method that takes the builder and the key, calls indexOf once and works from the index. StringBuilder has indexOf(String) and substring(int) itself, so I never turn the whole joined text into a String. Only the tail after the keyword is copied out, and trim then runs on that tail as before. containsRegisterKeyword is private and used nowhere else, so it goes.

The code itself suggests a cheaper option: keep the String map and only hoist the getString call. But that leaves both the repeated concatenation and the double scan, which are the real per-message work. Another option is to resolve the keyword once in the constructor. The receiver is built in a field initializer of SmsVerifyActivity, though, before the activity has a usable context, so calling getString there is probably unsafe. Resolving once per broadcast is both safe and enough.

The ordering must stay exactly the same. Parts are still appended in array order per sender, so "Code" and ": 1234" from one sender still join to "Code: 1234". The map is still a HashMap with the same keys inserted in the same order, so the entry iteration order is unchanged. When several senders match, the fills are still posted in that order, and the last one to run still sets the field. The fill itself is unchanged: SmsCodeFillRunnable still gets the receiver and a String code, and still sets codeInput and puts the selection at the end.

Two examples. With keyword K and parts "Your K" and " 1234 " from the same sender, the present code builds "Your K 1234 ", calls getString twice, scans twice and posts "1234". The new code appends into one builder, calls getString once for the broadcast, finds K at index 5 in one scan, takes " 1234 " and trims it to "1234". A message "hello" from another sender costs today one getString and one contains that fails. Now it costs one indexOf returning -1 and nothing is posted, as before.

Edge cases. An empty keyword is found at index 0 by both String.indexOf and StringBuilder.indexOf, so the whole text is still taken, as contains("") followed by indexOf("") does today. A null originating address still works as a HashMap key. A null body is the one place where behaviour shifts. Today a lone null part reaches msg.contains and throws. A null followed by more parts already concatenates as "null" plus the rest. I build the first part with new StringBuilder().append(msgText), so a null still reads as "null" and the multi-part case joins exactly as now. A lone null body then simply fails to match instead of crashing the receiver.

Nothing outside this class needs to change. The constructor, the package-private activity field and the use of this as the runnable's parent all stay. The comments about joining order, per-sender checks and the trailing-words caveat are still true and stay beside the code they describe.

A test should pin down the following. A split keyword and code from one sender yield the trimmed code. Several senders each produce their own fill. Text with no keyword posts nothing. Trailing words after the code are still kept. A broadcast whose pdus array is empty posts nothing and does not resolve the keyword.

@@ -32,40 +32,39 @@
                 // Each entry of the pdus extra is the raw byte form of one message part, and
                 // SmsMessage.createFromPdu decodes it below.
                 Object[] pdu = (Object[])bundle.get("pdus");
-                SmsMessage[] msg = new SmsMessage[pdu.length];
-                // Joins multi-part messages by sender.
-                Map<String, String> msgMap = new HashMap<>();
+                // Joins multi-part messages by sender. Each sender's parts go into one builder,
+                // so no new String is made for every part.
+                Map<String, StringBuilder> msgMap = new HashMap<>();
                 for (int i = 0; i < pdu.length; ++i) {
-                    msg[i] = SmsMessage.createFromPdu((byte[])pdu[i]);
-                    String tel = msg[i].getOriginatingAddress();
-                    String msgText = msg[i].getDisplayMessageBody();
-                    if (msgMap.containsKey(tel)) {
+                    SmsMessage msg = SmsMessage.createFromPdu((byte[])pdu[i]);
+                    String tel = msg.getOriginatingAddress();
+                    String msgText = msg.getDisplayMessageBody();
+                    StringBuilder joined = msgMap.get(tel);
+                    if (joined == null) {
+                        joined = new StringBuilder().append(msgText);
+                        msgMap.put(tel, joined);
+                    } else {
                         // Parts are joined in array order, so a sender's parts "Code" and ": 1234"
                         // become "Code: 1234".
-                        msgMap.put(tel, msgMap.get(tel) + msgText);
-                    } else {
-                        msgMap.put(tel, msgText);
+                        joined.append(msgText);
                     }
                 }
-                for (Map.Entry<String, String> entry : msgMap.entrySet()) {
-                    String msgBody = entry.getValue();
+                if (msgMap.isEmpty())
+                    return;
+                // The keyword is looked up once per broadcast, not once or twice per sender.
+                String key = activity.getString(StringResourceIds.sms_register_keyword);
+                for (Map.Entry<String, StringBuilder> entry : msgMap.entrySet()) {
                     // Each sender's joined text is checked separately, so several senders can each
                     // post a fill, and the last one to run sets the field.
-                    if (containsRegisterKeyword(msgBody))
-                        extractRegisterCode(msgBody);
+                    extractRegisterCode(entry.getValue(), key);
                 }
             }
         }
     }
 
-    private boolean containsRegisterKeyword(String msg) {
-        String key = activity.getString(StringResourceIds.sms_register_keyword);
-        return msg.contains(key);
-    }
-
-    private void extractRegisterCode(String msg)
+    private void extractRegisterCode(StringBuilder msg, String key)
     {
-        String key = activity.getString(StringResourceIds.sms_register_keyword);
+        // One search both tests for the keyword and finds it; only the text after it is copied.
         int index = msg.indexOf(key);
         if (index >= 0) {
             // Everything after the first occurrence of the keyword, trimmed, becomes the code.
